The launch runner reports the wrong screen when an activity closes itself without starting another one, for example a screen that checks something and finishes to go back. It still names and prints that finished activity as the one in front. It should fall back to the activity that is really in front again. If every activity has finished, the output should say so.

Today the runner keeps a single variable, front. It replaces it every time the current front, or the application, records a started activity whose intent has a component. The loop stops when neither has anything left. Whether front has finished plays no part. Suppose an activity calls finish() during its first five seconds and starts nothing. front still points at it, and "Activity in front:" names a screen the user would never see. Its window is also what gets printed and saved; Robolectric probably leaves the decor of a finished activity attached, so its texts still come out. The screen the user actually returns to is the one below it. It has already been replaced and is lost.

So the runner needs to remember the activities it has started, not only the last one. A stack fits the way the platform treats them. I push each activity that start() returns. When the top has no further start to follow and isFinishing() is true, I pop it, and the one beneath becomes the front again. Draining starts before checking isFinishing() matters. A splash screen usually calls startActivity and then finish(), so its recorded intent must be followed first, or the splash would be popped and its successor never started. With that order, splash → main behaves exactly as now: the splash is on top, its intent is pending, main is pushed, main has nothing pending and is not finishing, and the loop ends with main in front.

After a pop, the loop checks the new top's own shadow again. An earlier activity may have started something while a later one was being driven through its five seconds. That intent is then followed from there, which is what the platform would show. I only pop while more than one activity remains. If the launcher activity itself finishes with nothing started, there is nothing to fall back to. In that case I keep it as front and add " (finished, nothing left in front)" to the "Activity in front:" line so the reader is not misled. For every other run the line stays as it is. Intents without a component, such as permission requests, are still consumed and skipped as before.

Take an example where A starts B and B finishes right away. Today the loop ends with front = B and the output names B. With the stack, B is on top with no pending start and is finishing, so it is popped. A is on top, not finishing, with nothing pending, and the output names A and prints A's window. If A alone is launched and finishes, the output reads A's class name followed by " (finished, nothing left in front)".

The collections needed are ArrayDeque and Deque from the standard library, so those imports come in. The dialog lookup and the saving of the picture need no change: the saving takes front as before. A useful check is an activity that finishes in onCreate behind one that stays. The runner should then report the one that stays.

@@ -14,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,23 @@
         String name = System.getProperty("launch", "com.zenrotra.ckmm.splash.SplashActivity");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.zenrotra.ckmm", name);
-        Activity front = start(intent);
-        for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null
-                || (next = shadowOf(front.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null) front = start(next); // not a system screen such as a permission request
+        Deque<Activity> shown = new ArrayDeque<>();
+        shown.push(start(intent));
+        while (true) {
+            Activity top = shown.peek();
+            Intent next = shadowOf(top).getNextStartedActivity();
+            if (next == null) next = shadowOf(top.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() != null) shown.push(start(next)); // not a system screen such as a permission request
+            } else if (top.isFinishing() && shown.size() > 1) {
+                shown.pop(); // finished without starting anything: the one below it is in front again
+            } else {
+                break;
+            }
         }
-        System.out.println("Activity in front: " + front.getClass().getName());
+        Activity front = shown.peek();
+        System.out.println("Activity in front: " + front.getClass().getName()
+                + (front.isFinishing() ? " (finished, nothing left in front)" : ""));
         print(front.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
